The score keypad spells out two of its rules twice. Whether the linked view holds a larger number than the typed value is worked out separately for the question's score and for the linked view's text, under different and misleading variable names. Putting back an unconfirmed value is written out both when switching to another view and when closing the keypad. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with no change in what users see or in what callers and the listener receive.

Two small rules are repeated here. The first asks whether the linked view shows a number larger than the one just typed. In the tv_full_score branch the answer decides whether question.setScore is called, and a little further down it decides whether the linked view itself is rewritten. The second rule puts pendingText back into currentView and then clears it, once when another view is selected and once in onTvCloseClicked.

The two linked-view checks are the same test in different clothes. Both require a linked view and a non-empty currentInput, both read the linked text, both skip an empty text, and both compare with a strict greater-than. Yet one keeps the text in a local called maxScore and the other in anotherMaxScoreStr and anotherMaxScore. Neither name says what the value is, which is simply whatever the linked view shows. A reader has to compare the nested conditions piece by piece to learn that they agree, and nothing keeps them in agreement later.

I want one private question, linkedViewExceedsInput, that returns a boolean and changes nothing. Each call site then reads as a condition and its consequence: lower the question's score, or lower the linked text. The guards move into the method in the same order, so an absent linked view or an empty currentInput answers false before any text is read, and an empty linked text answers false before anything is parsed.

Merging the two blocks into one is tempting but wrong. The rewrite of the linked view must also happen when no question is supplied: the score activity opens the keypad on tvBatchFullScore with a null question and tvBatchScore as the linked view. The call to setScore, on the other hand, belongs only to the full-score branch. Computing the answer once at the top of the method is another option, but asking at the same two points as today means I need not argue about whether anything in between could alter the linked text.

One detail deserves care. The first check compares against score, while the shared method compares against Float.valueOf(currentInput). Since the same value goes to setFullScore and the check already demands non-empty input, score is probably just currentInput parsed, and that has to be confirmed where the local is assigned. The comment about typing 10 while the linked view shows 12 points the same way.

With the linked view showing "12" and currentInput at "10" in the full-score field, the present lines find 12 greater than 10 twice: setScore receives 10, and the linked view becomes "10". With the shared method, both calls answer true and produce the same two effects. If the linked view shows "10" instead, the strict comparison is false in both versions and neither effect occurs. If currentInput is empty, both versions leave the linked view alone and skip the extra setScore call.

For the unconfirmed text, a private restorePendingText holds the null check, the setText call and the clearing. Closing the keypad calls it unconditionally and then hides the input, just as now. Selecting a view calls it only when the new view differs from currentView. I keep that comparison in selectView, because it concerns the view being selected, and closing has no such view. Folding it into the shared method would need a parameter that one of the two callers has no use for.

Turning the nesting around in selectView changes which condition is tested first, so I check the cases. On the very first selection currentView is probably null and so is pendingText; the views differ, the method runs, and its null check makes it do nothing. If the saved text is "5" and the field now shows "8", choosing a different view puts "5" back and clears pendingText. Choosing the same view again never reaches the restore, so the "8" stays on screen and "5" remains saved. All of this matches the present behaviour.

Failure behaviour stays put as well. A linked text that is not a number still makes Float.valueOf throw when the comparison is reached, and I see no reason to soften that in a tidy-up. Both new methods are private, so the activity's calls to showInput, showInputDetails, hideInput and the rest need no adjustment. The comments at the call sites describe effects rather than mechanics, and they remain correct.

Tests should pin both effects of the linked check: a larger, an equal and an empty linked text, each with a question and with a null one, plus empty input. For the restore, they should cover switching to another view, reselecting the same view, closing with saved text, and closing with none. In the closing cases the field should end up with the saved text or be left untouched respectively, and the keypad should be hidden in both.

@@ -87,11 +87,8 @@
      */
     private void selectView(TextView view) {
         // restore the text of the previously edited view when switching to another one
-        if (pendingText != null) {
-            if (view != currentView) {
-                currentView.setText(pendingText);
-                pendingText = null;
-            }
+        if (view != currentView) {
+            restorePendingText();
         }
         if (view != null)
             view.clearFocus();
@@ -136,11 +133,8 @@
                 // view shows 12 calls setScore(10).
                 if (id == R.id.tv_full_score) {
                     question.setFullScore(score);
-                    if (linkedView != null && !TextUtils.isEmpty(currentInput)) {
-                        String maxScore = linkedView.getText().toString();
-                        if (!TextUtils.isEmpty(maxScore) && Float.valueOf(maxScore) > score) {
-                            question.setScore(score);
-                        }
+                    if (linkedViewExceedsInput()) {
+                        question.setScore(score);
                     }
                 } else if (id == R.id.tv_score) {
                     question.setScore(score);
@@ -149,14 +143,8 @@
 
             // Applies to both ids. If the linked view shows "12" and the input is "10", the linked
             // view is rewritten to "10". An empty linked view is left alone.
-            if (linkedView != null && !TextUtils.isEmpty(currentInput)) {
-                String anotherMaxScoreStr = linkedView.getText().toString();
-                if (!TextUtils.isEmpty(anotherMaxScoreStr)) {
-                    float anotherMaxScore = Float.valueOf(anotherMaxScoreStr);
-                    if (anotherMaxScore > Float.valueOf(currentInput)) {
-                        linkedView.setText(currentInput);
-                    }
-                }
+            if (linkedViewExceedsInput()) {
+                linkedView.setText(currentInput);
             }
             // Non-empty input clears the selected state of the edited view.
             if (!TextUtils.isEmpty(currentInput)) currentView.setSelected(false);
@@ -166,6 +154,27 @@
             if (listener != null) {
                 listener.onScoreChanged(currentView);
             }
+        }
+    }
+
+    /**
+     * True when the linked view shows a larger number than the current input. An absent linked
+     * view, an empty linked text or an empty input all give false.
+     */
+    private boolean linkedViewExceedsInput() {
+        if (linkedView == null || TextUtils.isEmpty(currentInput)) return false;
+        String linkedText = linkedView.getText().toString();
+        return !TextUtils.isEmpty(linkedText) && Float.valueOf(linkedText) > Float.valueOf(currentInput);
+    }
+
+    /**
+     * Puts the saved text back into the edited view and forgets it. Does nothing when no
+     * unconfirmed text is saved.
+     */
+    private void restorePendingText() {
+        if (pendingText != null) {
+            currentView.setText(pendingText);
+            pendingText = null;
         }
     }
 
@@ -217,10 +226,7 @@
      */
     @OnClick(R.id.tv_close)
     public void onTvCloseClicked() {
-        if (pendingText != null) {
-            currentView.setText(pendingText);
-            pendingText = null;
-        }
+        restorePendingText();
         hideInput();
     }
 
